The bridge tests cover asynchronous calls (request, downFile, refreshToken) almost entirely one at a time. No test shows that several such calls on one page each get their own answer, that two posts both reach the server in order, that two downloaded files stay separate, or that calls still work after a token refresh. The one repeated download doesn't name a callback of its own, so an old answer could pass for a new one. A missed answer also fails with no hint of what the page last received. Please cover these cases and make such failures readable.

The tests for request, downFile and refreshToken share one shape. Each invokes the method with the callback name cb, polls for up to 5000 milliseconds, and then parses the last URL the web view loaded. That works for a first call on a fresh page, but it says little about a page that makes a second call. Real pages do that all the time: they save a record, fetch a file and refresh a token without reloading.

The limitation comes from what the tests observe. Only the last loaded URL is available, not a history. A poll that asks whether that URL is an answer for cb cannot tell a new answer from one left by an earlier call under the same name. With one call per page the question never comes up. With two calls it decides whether the test proves anything.

The download test already comes close to this. It polls for the first path on cb, then asks for the same file again through WebPages.call and expects the same path. That helper takes no callback name, and it probably uses cb and reads the last URL as well; I would have to check that to be sure. If so, a second downFile that answered nothing at all would leave the first answer in place, and the comparison would still succeed.

Take concrete values. After the first download the last URL is a call to cb carrying some path P. If the second call is silent, reading cb again yields P, which equals the expected path, and the backend call count has not moved either. Both final assertions pass although the page got no reply. If the second call names the callback again, the last URL is still a call to cb, parsing it for again should give null, and the wait runs out and fails.

So the rule I want is that every polled call in a test with more than one names its own callback. I put the waiting in one helper, awaitAnswer, which takes the callback name and returns the parsed map. The file comment describes how asynchronous methods are polled, so it has to mention the helper and the reason for distinct names; otherwise the next person will reuse cb out of habit.

Failure output is the other weak point. A bare assertTrue around waitUntil reports only that something was false. The helper's message names the callback and includes the last loaded URL, which separates the two likely causes: the page URL still being there means nothing was answered, while a call to another name means the answer went astray or an earlier one is still showing.

The helper keeps the answer found inside the polling condition instead of reading the URL again afterwards. A late call from another background task could replace the last URL between the successful poll and a second read, and the test would then parse the wrong thing. An AtomicReference is enough for this and also lets the lambda hand its value out.

I considered recording every loaded URL so that two calls in flight at once could be checked. That needs a hook into the web view shadow or into the shared page helpers, which other tests probably rely on. Consecutive calls with distinct names already cover the gap I care about, so I leave overlapping calls out rather than imply they are covered. Each new test waits for one answer before it starts the next call.

For request, the JSON for a post is long and differs only in callback, request id and title, so a small post helper builds it. The existing test keeps its meaning: status 200.0 and a stored title of trip. It also becomes stricter. Today it looks at element 0 of the stored records and would not notice a duplicate; comparing the whole list of titles with a single trip fails if the body is stored twice.

The new request test sends trip on first and meal on second, each with its own request id. Both must be answered with 200.0, and the stored titles must be trip followed by meal. A bridge that remembered only the first callback would time out waiting for second, and one that resent the first body would show up in the list. I assume the backend appends bodies in arrival order, as reading element 0 for the first post suggests.

For downloads, the new test serves report.pdf and terms.pdf with different contents. It expects two different paths, and it checks each file's text only after both downloads are done. That order matters: reading the report before fetching the terms would miss a second download that overwrites the first. It then asks for both again under fresh names and requires the same two paths with an unchanged backend call count, so keeping files is shown to work for more than the most recent one.

Call counting stays on the same terms as before: the size is taken after the first downloads are answered and compared after the repeated ones. In the existing test the repeated request now goes through the polling helper too. That gives it time to answer asynchronously but does not loosen the no-request check, because the count is compared after the answer has arrived, and a request made to fetch the file would raise it.

For refreshToken, the existing assertions on the code, the recorded calls and the token held by AccountFacade stay as they are; only the waiting changes. The extra case refreshes on token, then posts a record on saved and downloads a file on file. It pins that a page keeps working after a refresh, which one isolated refresh cannot show. It also mixes three different methods on one page, so an answer routed by method instead of by callback would be noticed.

The remaining helpers are small: one stores a file on the backend and returns its address, one downloads and returns the path, one reads a file's text, and one lists the stored titles. They hold the unchecked casts, so the request and download tests no longer need their own suppressions. The helpers that touch the backend address or wait declare Exception, as the tests that call them already do. No production behaviour is involved, so the risk is limited to my assumptions about the backend, and running the class will confirm or refute those.

@@ -4,13 +4,16 @@
  * starts the local backend, stores a signed-in account with tenant T1 and opens an
  * AdoWebViewActivity that each test works on. WebPages helpers build a JSON request, invoke it and
  * parse the answer out of the last URL the web view loaded, a javascript call to the named
- * callback. Asynchronous methods such as request, downFile and refreshToken are polled with
- * waitUntil until that call appears; permission and activity-result steps are driven through
+ * callback. Asynchronous methods such as request, downFile and refreshToken are polled by
+ * awaitAnswer until that call appears. Only the last URL can be read, so a test that polls for
+ * several answers on one page gives each call a callback name of its own; otherwise an earlier
+ * answer could pass for a later one. Permission and activity-result steps are driven through
  * Robolectric shadows. Some tests call the separate "android" JavaScript interface directly.
  */
 package com.huawei.beegrid.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.util.codec.Base64Helper;
 import stubs.server.BackendStandIn;
@@ -58,6 +64,53 @@
         page = WebPages.open(RuntimeEnvironment.getApplication(), "http://127.0.0.1/app/index.html");
     }
 
+    // Waits until the page's callback is called and returns what it was given. A timeout fails with
+    // the URL loaded last, which tells a missing answer from one sent to another callback.
+    private Map<String, Object> awaitAnswer(String callback) throws Exception {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        boolean answered = AppTestSupport.waitUntil(() -> {
+            found.set(WebPages.answer(WebPages.page(page).getLastLoadedUrl(), callback));
+            return found.get() != null;
+        }, 5000);
+        assertTrue("No answer on " + callback + ", last URL " + WebPages.page(page).getLastLoadedUrl(), answered);
+        return found.get();
+    }
+
+    // Posts a record to the backend path h5/records through the bridge's request method.
+    private void post(String callback, String requestId, String title) throws Exception {
+        String json = "{\"url\":\"" + backend.baseUrl() + "h5/records\",\"method\":\"post\",\"requestAction\":\"1\","
+                + "\"requestId\":\"" + requestId + "\",\"dataType\":\"application/json\","
+                + "\"data\":{\"title\":\"" + title + "\"},\"header\":{}}";
+        WebPages.invoke(page, WebPages.request("request", callback, json));
+    }
+
+    // The backend keeps posted bodies under "webview.records".
+    @SuppressWarnings("unchecked")
+    private List<Object> postedTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (Object record : (List<Object>) backend.data.get("webview.records")) {
+            titles.add(((Map<String, Object>) record).get("title"));
+        }
+        return titles;
+    }
+
+    // The backend serves the file stored under its name in "webview.files".
+    @SuppressWarnings("unchecked")
+    private String serveFile(String name, String content) throws Exception {
+        ((Map<String, Object>) backend.data.computeIfAbsent("webview.files", k -> new java.util.HashMap<String, Object>()))
+                .put(name, content.getBytes());
+        return backend.baseUrl() + "h5/files/" + name;
+    }
+
+    private String download(String callback, String url) throws Exception {
+        WebPages.invoke(page, WebPages.request("downFile", callback, "\"" + url + "\""));
+        return (String) awaitAnswer(callback).get("data");
+    }
+
+    private static String textOf(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
+    }
+
     @Test
     public void dataSavedByAPageIsReadBackBySameApp() {
         // Answers are decoded with Gson into maps, which turns every JSON number into a Double, so
@@ -134,43 +187,56 @@
         assertEquals("GridBee", WebPages.call(page, "watermarkingText", "{}").get("data"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void requestReachesThePagesServerAndAnswersWithItsBody() throws Exception {
-        // The page's request goes to the backend path h5/records; the backend keeps posted bodies
-        // under "webview.records".
-        String url = backend.baseUrl() + "h5/records";
-        String post = "{\"url\":\"" + url + "\",\"method\":\"post\",\"requestAction\":\"1\",\"requestId\":\"r1\","
-                + "\"dataType\":\"application/json\",\"data\":{\"title\":\"trip\"},\"header\":{}}";
-        WebPages.invoke(page, WebPages.request("request", "cb", post));
-        // The request runs in the background; a loaded URL beginning with the callback call means
-        // the answer has arrived.
-        assertTrue(AppTestSupport.waitUntil(() -> WebPages.page(page).getLastLoadedUrl().startsWith("javascript:cb("), 5000));
-
-        List<Object> records = (List<Object>) backend.data.get("webview.records");
-        assertEquals("trip", ((Map<String, Object>) records.get(0)).get("title"));
-        Map<String, Object> answer = WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb");
+        post("cb", "r1", "trip");
         // The answer carries the HTTP status as statusCode, a Double after Gson decoding.
-        assertEquals(200.0, answer.get("statusCode"));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(200.0, awaitAnswer("cb").get("statusCode"));
+        assertEquals(Arrays.asList("trip"), postedTitles());
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredOnTheirOwnCallback() throws Exception {
+        post("first", "r1", "trip");
+        assertEquals(200.0, awaitAnswer("first").get("statusCode"));
+
+        // The page stays open between the two, so the second answer must not go to "first".
+        post("second", "r2", "meal");
+        assertEquals(200.0, awaitAnswer("second").get("statusCode"));
+
+        // Each body arrives once, in the order the page sent them.
+        assertEquals(Arrays.asList("trip", "meal"), postedTitles());
+    }
+
     @Test
     public void aDownloadedFileIsKeptAndGivenAgainWithoutDownloading() throws Exception {
-        ((Map<String, Object>) backend.data.computeIfAbsent("webview.files", k -> new java.util.HashMap<String, Object>()))
-                .put("report.pdf", "%PDF-1.4 report".getBytes());
-        // The backend serves the file stored under its name in "webview.files".
-        String url = backend.baseUrl() + "h5/files/report.pdf";
-
-        WebPages.invoke(page, WebPages.request("downFile", "cb", "\"" + url + "\""));
-        assertTrue(AppTestSupport.waitUntil(() -> WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb") != null, 5000));
-        String path = (String) WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb").get("data");
-        assertEquals("%PDF-1.4 report", new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath())));
+        String url = serveFile("report.pdf", "%PDF-1.4 report");
+        String path = download("cb", url);
+        assertEquals("%PDF-1.4 report", textOf(path));
 
         // The backend call count before the second downFile must equal the count after it, showing
         // the second answer is the kept path and that no request was made.
         int calls = backend.calls.size();
-        assertEquals(path, WebPages.call(page, "downFile", "\"" + url + "\"").get("data"));
+        assertEquals(path, download("again", url));
+        assertEquals(calls, backend.calls.size());
+    }
+
+    @Test
+    public void twoDownloadedFilesAreKeptApart() throws Exception {
+        String reportUrl = serveFile("report.pdf", "%PDF-1.4 report");
+        String termsUrl = serveFile("terms.pdf", "%PDF-1.4 terms");
+        String report = download("report", reportUrl);
+        String terms = download("terms", termsUrl);
+
+        // Both are read only now, so a second download that overwrote the first would show.
+        assertNotEquals(report, terms);
+        assertEquals("%PDF-1.4 report", textOf(report));
+        assertEquals("%PDF-1.4 terms", textOf(terms));
+
+        // The earlier file is still kept as well, not just the latest one.
+        int calls = backend.calls.size();
+        assertEquals(report, download("reportAgain", reportUrl));
+        assertEquals(terms, download("termsAgain", termsUrl));
         assertEquals(calls, backend.calls.size());
     }
 
@@ -180,12 +246,25 @@
         // refreshToken answers asynchronously; the token in the answer must equal the one
         // AccountFacade holds after the refresh.
         WebPages.invoke(page, WebPages.request("refreshToken", "cb", "{}"));
-        assertTrue(AppTestSupport.waitUntil(() -> WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb") != null, 5000));
-        Map<String, Object> answer = WebPages.answer(WebPages.page(page).getLastLoadedUrl(), "cb");
+        Map<String, Object> answer = awaitAnswer("cb");
         assertEquals(1.0, answer.get("code"));
         assertTrue(backend.calls.toString(), !backend.calls.isEmpty());
         assertEquals(com.huawei.beegrid.auth.account.AccountFacade.getToken2(page),
                 ((Map<String, Object>) answer.get("data")).get("token"));
+    }
+
+    @Test
+    public void callsMadeAfterATokenRefreshGetTheirOwnAnswers() throws Exception {
+        WebPages.invoke(page, WebPages.request("refreshToken", "token", "{}"));
+        assertEquals(1.0, awaitAnswer("token").get("code"));
+
+        // The same page goes on to save a record and fetch a file with the refreshed session.
+        post("saved", "r1", "trip");
+        assertEquals(200.0, awaitAnswer("saved").get("statusCode"));
+        assertEquals(Arrays.asList("trip"), postedTitles());
+
+        String path = download("file", serveFile("report.pdf", "%PDF-1.4 report"));
+        assertEquals("%PDF-1.4 report", textOf(path));
     }
 
     @Test
